On the edition screen, a single tap on any edition other than the current one takes effect immediately. The locale and the selection change, the change is reported to statistics and the app relaunches. A stray tap while scrolling therefore throws the user out of the screen and into another country's edition, possibly in another language.

Ask the user to confirm first, in a prompt that shows the country and the language of the tapped edition. Declining or dismissing the prompt must leave everything as it was. Tapping the current edition should still do nothing.

The click listener on each row does all its work at once. After `Utils.preventMultiClick(v)` and the check that returns when `switchImg` is visible, `onClick` clears the DFP structure, calls `setEdition(position)` and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the relaunch. For an action that changes the locale and restarts the app, that is too little protection against a mistaken touch in a scrolling list.

The remedy is a confirmation step placed after the check for the current edition and before the first side effect. That position matters, because `clearDFPStructure` runs first today, and a prompt placed later would let a declined change still discard the ad structure. So `onClick` keeps its two opening steps and then only opens the prompt. Everything that follows today moves into a function that the positive button calls, in the same order: clear the ads, set the edition, relaunch.

Another way would be to apply the change at once and offer to undo it. That fits badly here, because the app relaunches straight after the change and the screen holding the undo action would probably be gone. The locale would also have to be set back, and statistics would already have received a change the user never wanted. Asking beforehand avoids having to reverse anything.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no particular application theme, whereas the appcompat dialog insists on an AppCompat one, which I would have to check. The change is also meant to stay in this one class, so I do not want new string resources that would need translating for each edition. The country name serves as the title, the language name as the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The wording is terse, but it states exactly what is about to be selected.

The delay between tap and confirmation raises a question about `position`. Today `setEdition` looks the edition up with `mVersionEdition?.editions?.get(position)` in the same call as the tap, so the index cannot go stale. With a prompt open, an index would be resolved later, and if another list had been stored in the meantime it could point to a different country than the one named in the title. I therefore take the `Edition` from `listEditions` at the moment of the tap and pass that object through to `setEdition`. The prompt and the applied change then always refer to the same edition, and the safe calls on `nuevaEdition` are no longer needed.

Take a user whose `mSelectedCountryCode` is "es" and who taps a row with country name "México", language "Español" and code "mx". Under the present lines, that tap immediately calls `LanguageHelper.setLocale` with "mx", sets `mSelectedCountryCode` to "mx", calls `trackEditionChange` and starts the launch intent. Under the new lines, the tap only shows a dialog titled "México" with the message "Español", and `mSelectedCountryCode` is still "es". Pressing OK then performs the same steps with the same "mx". Pressing Cancel, going back or touching outside the dialog performs none of them.

An edition may lack a language name. Passing an empty string as the message could leave a blank area in the dialog, so an empty or null `languageName` becomes a null message. For a row with country name "México" and an empty language, the dialog shows the title and the two buttons only. A missing country name becomes an empty title through `orEmpty()`, which is how `setEdition` already treats that field.

The dialog also has a lifetime to manage. If the view is destroyed while the prompt is open, for example on rotation, the dialog would leak its window, and its OK button could later call `startActivity` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the user has to tap the row again, which is acceptable because nothing has been changed by then. Opening a prompt also dismisses any earlier one, so two quick taps on different rows cannot stack dialogs.

The class comment says that tapping another row changes the locale and relaunches the app, which would no longer be true, so it has to mention the confirmation. The comment about `position` indexing the same list goes away together with the index. `EditionConfigActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down that tapping another row leaves the locale, the selection and the statistics untouched until OK is pressed, and that Cancel and back keep them so. It should check that OK applies the edition named in the dialog and starts the launch intent once. It should also cover a tap on the current edition, which must open no dialog, an edition without a language name, and destroying the view while the prompt is open, which must close it without applying anything.

@@ -3,11 +3,13 @@
  * loadEditions, which reads the current edition from the master and fetches the master JSON over
  * the network. The response goes to parseEditions, which parses it off the main thread into a
  * VersionEdition and hands it to onEditionAvailable, which installs the adapter.
- * mSelectedCountryCode decides which row shows the switch image. Tapping another row changes the
- * locale and the selection, records the change and relaunches the app.
+ * mSelectedCountryCode decides which row shows the switch image. Tapping another row asks for
+ * confirmation; once confirmed, it changes the locale and the selection, records the change and
+ * relaunches the app.
  */
 package com.telnoto.marca.fragments.ajustes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +53,10 @@
      * Held so that a later parse can request cancellation of one still running.
      */
     private var mEditionsTask: GeneralAsyncTask<VersionEdition>? = null
+    /**
+     * Held so that the confirmation prompt can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -65,6 +71,14 @@
 		progressView = view.findViewById(R.id.edition__pv__editions)
 		loadEditions(context)
 		return view
+	}
+	
+	override fun onDestroyView() {
+		// An open prompt must not outlive the view: its window would leak, and confirming it would
+		// act on a detached fragment.
+		mConfirmDialog?.dismiss()
+		mConfirmDialog = null
+		super.onDestroyView()
 	}
 	
 	override fun analiticaStart() {
@@ -217,11 +231,30 @@
 						Utils.preventMultiClick(v)
 						// Tapping the edition that is already selected does nothing.
 						if (switchImg != null && switchImg.visibility == View.VISIBLE) return
+						confirmEditionChange(v.context, listEditions[position])
+					}
+					
+					// Nothing is changed until the user accepts; cancelling or dismissing the
+					// prompt leaves the current edition in place.
+					private fun confirmEditionChange(viewContext: Context, edition: Edition) {
+						mConfirmDialog?.dismiss()
+						mConfirmDialog = AlertDialog.Builder(viewContext)
+								.setTitle(edition.countryName.orEmpty())
+								// A null message leaves out the text area when there is no language.
+								.setMessage(edition.languageName.orEmpty().ifEmpty { null })
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok) { _, _ ->
+									applyEditionChange(viewContext, edition)
+								}
+								.show()
+					}
+					
+					private fun applyEditionChange(viewContext: Context, edition: Edition) {
 						AdHelper.getInstance().clearDFPStructure(context)
-						setEdition(position)
+						setEdition(edition)
 						// Relaunch the app so the new edition is applied
-						val intent = v.context.packageManager
-								.getLaunchIntentForPackage(v.context.packageName)
+						val intent = viewContext.packageManager
+								.getLaunchIntentForPackage(viewContext.packageName)
 						if (intent != null) {
 							// With CLEAR_TOP, activities above an existing instance of the launch
 							// activity are closed.
@@ -230,22 +263,21 @@
 						}
 					}
 					
-					// position indexes the same editions list the adapter was built from, so the
-					// tapped row maps to the same edition.
-					private fun setEdition(position: Int) {
-						val nuevaEdition = mVersionEdition?.editions?.get(position)
+					// Takes the edition itself rather than its position, so the edition applied is
+					// always the one named in the prompt.
+					private fun setEdition(nuevaEdition: Edition) {
 						// Looked up by the old name before the fields are overwritten, so the
 						// tracker receives both the old and the new analytics ids.
 						val antiguaEdition = getCurrentEdition(mSelectedCountryName)
-						context?.let { LanguageHelper.setLocale(it, nuevaEdition?.countryCode) }
-
-						mSelectedCountryName = nuevaEdition?.countryName.orEmpty()
-						mSelectedCountryCode = nuevaEdition?.countryCode.orEmpty()
+						context?.let { LanguageHelper.setLocale(it, nuevaEdition.countryCode) }
+
+						mSelectedCountryName = nuevaEdition.countryName.orEmpty()
+						mSelectedCountryCode = nuevaEdition.countryCode.orEmpty()
 						// Rebinding every row moves the switch image to the new selection.
 						notifyDataSetChanged()
 						StatsTracker.trackEditionChange(
 								context,
-								nuevaEdition?.idAnalytic.orEmpty(),
+								nuevaEdition.idAnalytic.orEmpty(),
 								antiguaEdition?.idAnalytic.orEmpty()
 						)
 					}
